Changing the bottom visibility of a feed grid cell does nothing to a cell that is already on screen. `setBottomVisible` only stores the flag, so the texts stay as they were until someone binds the cell again, which also starts another cover load. Calling it on a bound cell should show or hide the bottom texts at once, using the data the cell currently displays and loading no image. A call before the first bind, or from a bind listener, should still just be remembered for that bind. Binding must give the same result as today. Since the call can now touch views, it belongs on the main thread.

`setBottomVisible` has a name that promises an effect on the cell, but its body is a single assignment to `bottomVisible`. Its own comment admits that views which are already bound do not change. The flag only matters at the end of `bindData`, where an `if (!bottomVisible)` block forces three text views to `GONE`, or else makes `rightCornerTextView` visible. Nothing links the setter to that block, and that missing link is the whole cause.

The only remedy a caller has today is to call `bindData` again with the same model. That is a heavy way to flip three visibilities. The comment near the top of `bindData` says that the chosen drawable goes to `loadImage` together with the cover URL, so every rebind requests the cover again, and the file header says that each bind also calls the `Action`. A caller who only wants the texts hidden should not have to trigger either of those.

Hiding the texts from the setter would be easy, because hiding needs no data: three assignments of `View.GONE` would do. Showing them is harder. When the flag is true, the two above-texts follow `getLeftCornerTextAboveVisibility()` and `getLeftCornerTextAbove1Visibility()`, so the holder has to know which model it is displaying. At present `bindData` receives the model as a parameter and the holder keeps no reference to it after the call. I therefore need a field for the bound model, and `boundData` is that field.

I could store the two computed visibilities instead of the model. That would keep less alive, but it would put a second copy of a decision the model already makes into the holder, and both copies would have to stay in step. Keeping the reference is simpler, and the setter can then ask the model again. The cost is that a holder keeps its last model reachable until the next bind, which is acceptable for a small value object.

The next question is where the combined rule should live. Today it is spread over the tail of `bindData`: the computed visibilities are written first, and then the flag overrides them. If the setter repeated that override, the two versions could drift apart. I prefer to state the rule once, as a function of the model and the flag, and to have both paths write its result. `getBottomVisibility` returns a small `BottomVisibility` value with one entry for each of the three texts, and `applyBottomVisibility` copies those entries into the views.

Putting the rule on the model also makes it easy to test, because it needs no layout and no views. I mark both the function and the result type `internal`, since other modules have no reason to depend on them. The existing visibility methods keep their names and results, so code that constructs or reads a `TopFeedGridViewModel` is unaffected. `BaseFeedItem.kt`, for instance, only calls its constructor, and the constructor does not change.

The texts themselves need some care. The present code writes the text of `leftCornerTextAboveView` whenever the model wants it shown, without looking at `bottomVisible`. That detail now becomes essential. If the text were written only when the flag is also true, a cell bound with the flag off would reveal the text of an earlier model once the flag is switched on. I keep the two text assignments conditional on the model alone and explain the reason in the comment beside them.

Take a holder with `bottomVisible` true and a model whose `getLeftCornerTextAboveVisibility()` returns `VISIBLE`, with `leftCornerTextAbove` equal to "Beijing". After `bindData`, the text view shows "Beijing" and `rightCornerTextView` is visible. Under the present lines, `setBottomVisible(false)` sets the flag and both views stay on screen. Under the new lines the flag changes, `getBottomVisibility(false)` gives `GONE` for all three texts, and both views disappear during the call. A following `setBottomVisible(true)` brings "Beijing" and the right corner text back.

Now take the same model bound while the flag is false. The present lines write "Beijing" into the view and then force it to `GONE`, and the new lines also end with the text written and the view `GONE`. The difference comes with `setBottomVisible(true)`: today the cell stays bare until another bind, whereas afterwards "Beijing" appears straight away. If the model's own method returns `GONE` for that text, switching the flag on leaves that view hidden and still shows the right corner text, which matches what a bind with the flag on produces.

A bind in progress needs its own rule. Each bind calls the `Action`, and a listener could call `setBottomVisible` from there. If `boundData` still held the previous model at that point, the setter would compute the visibilities of a model that is being replaced. I set `boundData` to null at the start of `bindData` and assign the new model only once its texts are written. A call in between then just stores the flag, and the end of the same bind applies it. Before the first bind the field is null as well, so the same path covers a freshly built holder.

Calling the setter with the value it already holds changes nothing today, and I want to keep that. An early return when `bottomVisible == visible` means that a redundant call does not write to the views. Some callers probably set the flag on a recycled holder and then bind new data. In that sequence the setter may briefly adjust the views for the old model, but the following `bindData` writes all three visibilities again, so the final state is the same as now.

There is one new obligation for callers. The setter used to touch only a field, and it may now change view visibility, which Android expects on the main thread. Callers in view code most likely satisfy that already, but any call from a background thread still has to be looked for. I state the requirement in the setter's comment. The left corner text and image stay outside this switch, because the present comment says that they are left untouched in both cases.

The comments have to follow the behaviour. The file header says that a change to the flag takes effect on the next bind, and the setter's comment says the same, so both become false and need rewriting. The explanation of the override moves to `getBottomVisibility`, next to the rule it describes, and the existing Chinese remark about hiding the bottom texts goes with it.

Tests should first pin down the rule on the model: with false, all three results are `GONE` even when the model wants its texts shown; with true, the two above-texts equal the model's own methods and the right corner text is `VISIBLE`. On a real layout, a test should bind with the flag off, switch it on, and check that the text belongs to the latest model. It should also bind two models in a row before switching, and call the setter both before the first bind and from a bind-time `Action`. Finally, a test should check that toggling a bound cell does not invoke `onBind` again, since avoiding a full rebind is the point of the change.

@@ -3,8 +3,9 @@
  * and bindData fills them from a TopFeedGridViewModel, whose visibility methods decide which
  * left-corner element is shown. Builder gathers optional click and bind listeners and wraps them
  * in an Action. A tap on the cover and each bind call that Action, which falls back to the
- * listener set on DefaultBuilder and then to doing nothing. The bottom-visibility flag is read
- * only inside bindData, so a change to it takes effect on the next bind.
+ * listener set on DefaultBuilder and then to doing nothing. The holder remembers the model it
+ * shows, so a change to the bottom-visibility flag is applied to a bound cell at once, without
+ * another bind.
  */
 package com.bralefen.feeds.dispatch.recyclers
 
@@ -109,6 +110,15 @@
             )
         }
     }
+
+    /**
+     * Visibility of the texts that the bottom switch controls, each one a View visibility constant.
+     */
+    internal data class BottomVisibility(
+        val leftCornerTextAbove: Int,
+        val leftCornerTextAbove1: Int,
+        val rightCornerText: Int,
+    )
 
     data class TopFeedGridViewModel(
         // 封面图URL
@@ -161,10 +171,40 @@
                 View.GONE
             }
         }
+
+        /**
+         * Combines the visibilities above with the bottom switch of the cell. Example: with
+         * bottomVisible false, a VISIBLE leftCornerTextAbove1 is forced to GONE. With
+         * bottomVisible true, the two above-texts keep their computed state and only the right
+         * corner text is forced visible. The left corner text and image do not depend on the
+         * switch, so they are not part of the result.
+         */
+        internal fun getBottomVisibility(bottomVisible: Boolean): BottomVisibility {
+            if (!bottomVisible) {
+                // 隐藏底部文字
+                return BottomVisibility(
+                    leftCornerTextAbove = View.GONE,
+                    leftCornerTextAbove1 = View.GONE,
+                    rightCornerText = View.GONE,
+                )
+            }
+            return BottomVisibility(
+                leftCornerTextAbove = getLeftCornerTextAboveVisibility(),
+                leftCornerTextAbove1 = getLeftCornerTextAbove1Visibility(),
+                rightCornerText = View.VISIBLE,
+            )
+        }
     }
 
     private val layout: ConstraintLayout = view
     private var bottomVisible = showBottom
+
+    /**
+     * The model whose texts the views hold. It is null before the first bind and while a bind is
+     * in progress.
+     */
+    private var boundData: TopFeedGridViewModel? = null
+
     /**
      * Each lookup uses !!, so constructing the holder with a layout that lacks any of these ids
      * throws a NullPointerException.
@@ -187,6 +227,9 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun bindData(data: TopFeedGridViewModel, showNotLike: Boolean) {
+        // Cleared until the new texts are in place, so that a bind listener which calls
+        // setBottomVisible does not bring back the state of the previous model.
+        boundData = null
         val width = data.width
         val height = data.height
         // Example: 300x200 picks j0, 200x300 or 200x200 picks l0, and any zero side picks k0. The
@@ -257,34 +300,42 @@
                 )
         }
         leftCornerImageView.visibility = data.getLeftCornerImageVisibility()
-        // When the view is hidden, its old text stays in place and only its visibility changes.
+        // The texts are written whenever the model wants them shown, even while bottomVisible is
+        // false, so that switching it on later reveals the text of this model and not that of an
+        // earlier one. When the model hides a text, the view keeps its old text and stays GONE.
         if (data.getLeftCornerTextAboveVisibility() == View.VISIBLE) {
             leftCornerTextAboveView.text = data.leftCornerTextAbove
         }
-        leftCornerTextAboveView.visibility = data.getLeftCornerTextAboveVisibility()
         if (data.getLeftCornerTextAbove1Visibility() == View.VISIBLE) {
             leftCornerTextAbove1View.text = data.leftCornerTextAbove1
         }
-        leftCornerTextAbove1View.visibility = data.getLeftCornerTextAbove1Visibility()
-        // This overrides the computed visibilities. Example: with bottomVisible false, a VISIBLE
-        // leftCornerTextAbove1 is forced to GONE. With bottomVisible true, the two above-texts
-        // keep their computed state and only the right corner text is forced visible. The left
-        // corner text and image are left untouched in both cases.
-        if (!bottomVisible) {
-            // 隐藏底部文字
-            leftCornerTextAbove1View.visibility = View.GONE
-            leftCornerTextAboveView.visibility = View.GONE
-            rightCornerTextView.visibility = View.GONE
-        } else {
-            rightCornerTextView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Takes effect at the next bindData call; views that are already bound do not change.
+        boundData = data
+        applyBottomVisibility(data)
+    }
+
+    /**
+     * Shows or hides the bottom texts. On a bound cell the change is applied at once, from the
+     * model of the last bindData call and without loading any image. Before the first bindData
+     * call, or from a bind listener, the value is only stored and that bind applies it. Call this
+     * on the main thread, because it may write to the views.
      */
     fun setBottomVisible(visible: Boolean) {
+        if (bottomVisible == visible) {
+            return
+        }
         bottomVisible = visible
+        boundData?.let { applyBottomVisibility(it) }
+    }
+
+    /**
+     * Writes the visibility of the bottom texts for the given model and the current flag. The
+     * texts themselves must already be in the views.
+     */
+    private fun applyBottomVisibility(data: TopFeedGridViewModel) {
+        val visibility = data.getBottomVisibility(bottomVisible)
+        leftCornerTextAboveView.visibility = visibility.leftCornerTextAbove
+        leftCornerTextAbove1View.visibility = visibility.leftCornerTextAbove1
+        rightCornerTextView.visibility = visibility.rightCornerText
     }
 
     companion object {
